When the server accepts a like or an unlike, the model is updated and a success toast appears, but the click event is built afterwards inside the same try block. If building it fails, for example because no current book is available, the catch block treats the accepted request as a failure. It redraws the views and shows a second, contradictory "failed" toast after the success one. An accepted toggle should always read as success, whatever happens while recording the analytics event. The duplicated rollback and event code in this class also needs consolidating so both paths stay in step.

The runnable parses the response and, when optInt("code") is 0, commits the toggle to idea.liked and idea.likeNum. It then shows a success toast and builds an ArrayMap of click fields for BEvent.clickEvent. Any other code runs a rollback that redraws count, icon and color from the model and shows a failure toast. A catch (Exception e) around the whole body runs the same rollback for anything that throws.

The trouble is that this catch covers more than the parse. The event fields are read from a long chain: httpListener.clickListener.parent.fragment.bookHolder.getCurrentBook().mBookID. That chain runs after the model has already been flipped and the success toast is already queued. If getCurrentBook() probably returns null at some point, for instance while the reader is switching books, the NullPointerException lands in the catch. The same happens with any other throw while the map is being filled.

Take an unlike that the server accepts, starting from idea.liked true and likeNum 10. Today the branch sets liked to false, shows detail_vote_cancel_success and drops likeNum to 9. It then throws on mBookID. The catch sees liked as false, so it sets the up_default icon and the secondary color, writes the formatted 9, and shows detail_vote_fail. The user is told the cancel worked and, straight after, that a like failed. The views end where onClick had already put them, so only the toast is wrong, but it is plainly contradictory. A like behaves the same way in mirror image and ends with detail_vote_cancel_fail after detail_vote_success.

The root cause is that one catch serves two different jobs. One is deciding whether the server accepted the request. The other is reporting a click for analytics. An analytics failure should not be able to reinterpret an accepted request. I want the event to be built and sent in a place that handles its own failures, so they never reach the catch that rolls back.

Another option is to move the event logging before the model commit, so that a throw leaves the model untouched and the rollback stays honest. That would be wrong in a different way. The server has accepted the toggle, and rolling back the display would show the old state while the server holds the new one. It would also still show a failure toast for a success. So the commit stays first, and only the reporting becomes isolated.

Two near-identical blocks build the event today. They differ only in cli_res_type and cli_res_name ("unlike"/"取消点赞" versus "like"/"点赞"), with the remaining puts in a different order. ArrayMap keeps its keys by hash, not by insertion order, so the put order does not matter. I fold both into one private helper, reportClick, which takes the type and name and wraps the whole map building and the BEvent.clickEvent call in its own try/catch. A failure there simply drops the event, which is the most honest outcome available: the like stands, and nothing is logged for it. The field names and values sent stay exactly as they are now, so nothing on the collection side changes.

The rollback also appears twice, in the rejected-code branch and in the catch, as identical lines. I move it into a private rollback method and call it from both places, which keeps the two failure paths from drifting apart. Its comments move with it: the count reset to the model's value and the note that a liked model means an unlike was refused both still hold inside the helper.

Some behaviour does not move. A body that is not JSON, or a null response that makes the JSONObject constructor throw, still reaches the catch and still rolls back with the same toast. A code other than 0 still rolls back. The rule that a missing "code" counts as success stays, along with its comment, because a server may rely on it. If rollback itself throws, for example because getResources fails on a fragment that is probably detached, the else branch throws into the catch. The catch calls rollback again, which throws out of run, exactly as the duplicated lines do today.

With these changes, the same accepted unlike from 10 behaves differently. The model becomes liked false with likeNum 9 and detail_vote_cancel_success appears. The null book is swallowed inside reportClick, and no second toast follows. The views keep what onClick drew. A rejected like with code 1 and liked false still writes the formatted likeNum, sets up_default and the secondary color, and shows detail_vote_fail, as before.

The file header says that any exception redraws from the model, and that is no longer true of failures during event reporting. I reword it to say that a body that cannot be read is what causes a redraw, and that event logging failures leave the committed toggle alone. The comment in the catch block gets the same clarification. The inline comment on the rejected branch shrinks to the line that calls rollback.

A test should pin several cases. First, an accepted response with a current book of null leaves idea.liked flipped and likeNum moved by one. Second, only the success toast is shown. Third, no view setter is called after onClick's update. Then a non-JSON body and a non-zero code should each produce exactly one failure toast and views matching the unchanged model. Finally, for a normal accepted like, the map handed to BEvent.clickEvent should still carry all nine keys with the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Settles a like request on the handler thread after a response. A JSON code of 0 commits the
- * toggle to the Idea model, shows a success toast and logs a click event. Any other code, or any
- * exception, redraws count, icon and color from the unchanged model, which undoes the optimistic
- * update made in onClick.
+ * toggle to the Idea model, shows a success toast and logs a click event. Any other code, or a body
+ * that cannot be read, redraws count, icon and color from the unchanged model, which undoes the
+ * optimistic update made in onClick. A failure while logging the click event never touches an
+ * accepted toggle.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -37,67 +38,61 @@
           // The views already show the new count from onClick, so only the model needs to follow,
           // for example going from 10 to 9.
           httpListener.clickListener.idea.likeNum--;
-
-          // Records the unlike as a click event with the current book's ID as page key and the
-          // idea's list position.
-          ArrayMap<String, String> to = new ArrayMap<>();
-          to.put("page_type", "reading");
-          to.put("page_name", "书籍阅读页");
-          to.put("page_key", String.valueOf(httpListener.clickListener.parent.fragment.bookHolder.getCurrentBook().mBookID));
-          to.put("cli_res_type", "unlike");
-          to.put("cli_res_name", "取消点赞");
-          to.put("cli_res_id", httpListener.clickListener.idea.getId());
-          to.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
-          to.put("block_type", "window");
-          to.put("block_name", "想法弹窗");
-          BEvent.clickEvent(to, true, null);
+          reportClick("unlike", "取消点赞");
         } else {
           httpListener.clickListener.idea.liked = true;
           APP.showToast(R.string.detail_vote_success);
           httpListener.clickListener.idea.likeNum++;
-
-          // Records the like with the same fields as the unlike event, except for the type and
-          // name.
-          ArrayMap<String, String> to = new ArrayMap<>();
-          to.put("page_type", "reading");
-          to.put("page_name", "书籍阅读页");
-          to.put("page_key", String.valueOf(httpListener.clickListener.parent.fragment.bookHolder.getCurrentBook().mBookID));
-          to.put("cli_res_type", "like");
-          to.put("cli_res_name", "点赞");
-          to.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
-          to.put("cli_res_id", httpListener.clickListener.idea.getId());
-          to.put("block_type", "window");
-          to.put("block_name", "想法弹窗");
-          BEvent.clickEvent(to, true, null);
+          reportClick("like", "点赞");
         }
       } else {
-        // On a rejection, the view is reset to the model's count, which onClick's display had
-        // moved by one.
-        httpListener.clickListener.likeCountView.setText(Util.getFormatNum(httpListener.clickListener.idea.likeNum));
-        // A liked model means an unlike was refused, so the pressed icon and accent color return.
-        if (httpListener.clickListener.idea.liked) {
-          httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_press);
-          httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_accent));
-          APP.showToast(R.string.detail_vote_cancel_fail);
-        } else {
-          httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_default);
-          httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_secondary));
-          APP.showToast(R.string.detail_vote_fail);
-        }
+        // On a rejection, the views are redrawn from the unchanged model.
+        rollback();
       }
     } catch (Exception e) {
       // Any exception in the try block, such as a body that is not a JSON object, ends here and
-      // redraws the views from the model, as in the rejected case.
-      httpListener.clickListener.likeCountView.setText(Util.getFormatNum(httpListener.clickListener.idea.likeNum));
-      if (httpListener.clickListener.idea.liked) {
-        httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_press);
-        httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_accent));
-        APP.showToast(R.string.detail_vote_cancel_fail);
-      } else {
-        httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_default);
-        httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_secondary));
-        APP.showToast(R.string.detail_vote_fail);
-      }
+      // redraws the views from the model, as in the rejected case. Failures while logging the
+      // click event are handled where the event is built and do not reach this point.
+      rollback();
+    }
+  }
+
+  // Records an accepted like or unlike as a click event with the current book's ID as page key
+  // and the idea's list position. The server has already accepted the toggle and the model
+  // follows it, so a failure here, such as no current book, must not turn into a rollback or a
+  // failure toast.
+  private void reportClick(String resType, String resName) {
+    try {
+      ArrayMap<String, String> to = new ArrayMap<>();
+      to.put("page_type", "reading");
+      to.put("page_name", "书籍阅读页");
+      to.put("page_key", String.valueOf(httpListener.clickListener.parent.fragment.bookHolder.getCurrentBook().mBookID));
+      to.put("cli_res_type", resType);
+      to.put("cli_res_name", resName);
+      to.put("cli_res_id", httpListener.clickListener.idea.getId());
+      to.put("cli_res_pos", String.valueOf(httpListener.clickListener.position));
+      to.put("block_type", "window");
+      to.put("block_name", "想法弹窗");
+      BEvent.clickEvent(to, true, null);
+    } catch (Exception e) {
+      // The click event is dropped; the accepted toggle stands.
+    }
+  }
+
+  // Redraws count, icon and color from the unchanged model, which undoes the optimistic update
+  // made in onClick, and names the refused action in a toast.
+  private void rollback() {
+    // The view is reset to the model's count, which onClick's display had moved by one.
+    httpListener.clickListener.likeCountView.setText(Util.getFormatNum(httpListener.clickListener.idea.likeNum));
+    // A liked model means an unlike was refused, so the pressed icon and accent color return.
+    if (httpListener.clickListener.idea.liked) {
+      httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_press);
+      httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_accent));
+      APP.showToast(R.string.detail_vote_cancel_fail);
+    } else {
+      httpListener.clickListener.likeIcon.setImageResource(R.drawable.up_default);
+      httpListener.clickListener.likeCountView.setTextColor(httpListener.clickListener.parent.fragment.getResources().getColor(R.color.color_common_text_secondary));
+      APP.showToast(R.string.detail_vote_fail);
     }
   }
 }
